The context helpers can read a value from the default shared preferences, with the accessor picked from the type of the default, but they offer no way to store one. Callers must fetch the preferences and choose the put method themselves, and a mismatched type breaks the later read. Add a matching way to store or clear a single value, which reports when the value's type is unsupported.

getPreferenceValue picks its accessor from the runtime type of defaultValue. Its comment gives the example of a default of 5, which reads with getInt. The file header likewise promises only reading of the default shared preferences. A caller who wants to save a setting therefore has to go to PreferenceManager, open an editor and pick the put method by hand. That choice matters, because SharedPreferences checks the stored type on reading: a value saved with putLong and then read through getInt throws a ClassCastException.

I want a Context extension, setPreferenceValue, that makes the choice in the same way, from the runtime type of the value. Boolean, Float, Int, Long and String each go to their own put method. The parameter is Any? rather than a reified T, since only the runtime type decides, so the function need not be inline. Five separate typed setters would also work, but they would not mirror the single generic getter, and callers would be choosing a method by type again. A null value removes the key, so that a later read falls back to its default; without that, clearing a setting would still need the editor.

For an unsupported type, the getter's comment says the result is null rather than an exception, so I keep that tone and return false without applying anything. The Boolean result therefore means that the type was accepted, not that the data has reached the disk. I use apply, which makes the new value readable in the process at once and writes the file in the background. Returning the result of commit instead would block the calling thread on disk access, which is a poor default for a helper likely to be called from an Activity.

As an example, suppose the key "count" is absent. Today getPreferenceValue("count", 5) gives 5, and no helper here can alter that. With the new function, setPreferenceValue("count", 7) calls putInt and returns true, and the same read then gives 7. Passing null for "count" returns true and brings the read back to 5. Passing 2.5, a Double, returns false and leaves the stored value as it was. One trap remains: setPreferenceValue("count", 7L) stores a long, and a read with the Int default 5 then fails. I cannot prevent that from the value alone, so the comments on both functions should say that the types must match.

The getter's behaviour does not change; only its comment gains that remark, and the header has to mention writing. Tests should pin down a write and read for each of the five types, removal through null, and a false result with the old value intact for a Double. It is also worth checking that storing an Int over an existing String key replaces it, so that an Int read succeeds afterwards.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers on Context and Activity that read default shared preferences, display metrics,
- * package info and manifest metadata, build a store intent, show or hide the soft keyboard and
- * check connectivity. Each function stands alone and queries the receiver's resources or system
- * services on every call, so no call order is needed.
+ * Extension helpers on Context and Activity that read and write default shared preferences, read
+ * display metrics, package info and manifest metadata, build a store intent, show or hide the soft
+ * keyboard and check connectivity. Each function stands alone and queries the receiver's resources
+ * or system services on every call, so no call order is needed.
  */
 package app.android
 
@@ -26,7 +26,8 @@
 /**
  * The getter is chosen by the runtime type of defaultValue, not by T. For example, a default of 5
  * reads with getInt and returns the stored int or 5. Any other default type gives null, and so
- * does a value that fails the safe cast to T.
+ * does a value that fails the safe cast to T. The default must have the type the value was stored
+ * with, see setPreferenceValue.
  */
 inline fun <reified T> Context.getPreferenceValue(key: String, defaultValue: T): T? {
     return PreferenceManager.getDefaultSharedPreferences(this).let { prefs ->
@@ -39,6 +40,29 @@
             else -> null
         }
     } as? T
+}
+
+/**
+ * Counterpart of getPreferenceValue. The put method is chosen by the runtime type of value, so 5 is
+ * stored as an int and 5L as a long, and each must be read back with a default of the same type.
+ * A null value removes the key.
+ *
+ * Returns false and stores nothing when the type of value is not supported. The change is readable
+ * at once, but it is written to disk in the background.
+ */
+fun Context.setPreferenceValue(key: String, value: Any?): Boolean {
+    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    when (value) {
+        null -> editor.remove(key)
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        else -> return false
+    }
+    editor.apply()
+    return true
 }
 
 fun Context.getDensity() = resources.displayMetrics.density
